When two requests of the same kind overlap on the seller order detail screen, the first to finish can silently cancel the other. A seller who submits a price edit or a refund answer twice in quick succession may never learn what became of the second one: no callback, no toast, no error. A price edit that fails in transport is also silent, while the other four requests report "请求失败" through the view. Every request should run to its own end and always report its outcome, with price edit failures reported and logged like the rest. Results for successful and rejected answers should stay as they are.

The weakness is in where each request keeps its subscription. The presenter has one Disposable field per kind of request, and the comment above those fields already states the consequence: what gets disposed is whichever subscription the field holds at that moment. With a single request in flight that is the right one. With two of the same kind in flight, the field holds the later one, and whichever request finishes first disposes that.

Take two price edits, A and then B, sent before either is answered. A's onSubscribe puts A into editPriceDisposable, and B's onSubscribe overwrites it with B. When A's answer arrives with code "000", its onNext leads to view.editRes(), and then its onComplete calls editPriceDisposable.dispose(), which is B's subscription. B's observer gets nothing afterwards, so its answer leads to no editRes, no toast and no failure callback.

The same thing happens if A fails, because onError reads the same shared field. For the refund calls it is worse in practice: sureRefundDisposable and refuseRefundDisposable belong to actions that change an order on the server. Disposing a subscription that is still running probably also cancels the underlying call, so the second action may or may not have been carried out, and the seller is told neither way. I can't tell from here how far the server has got at that point, which is one more reason not to cut a request off by accident.

The order of arrival matters too. If B finishes first, B disposes itself, A later delivers its result normally, and A's onComplete then disposes B a second time, which does nothing. So the loss only shows when the older request finishes first. That is the usual order for two similar calls, yet it is not guaranteed, which makes the symptom look random to whoever meets it.

There is a second way for an outcome to vanish, and it sits in the same callbacks. In editPrice, onError only disposes. The other four onError bodies call view.onFaild("请求失败") and write the exception to the log under the "aria" tag before disposing. A price edit sent without a connection therefore ends with nothing on screen and nothing logged, and the seller can reasonably believe the price was changed.

Both problems come from the same lifecycle code being written out five times, so I want it written once. A private inner class, RequestObserver, implements Observer and holds its own Disposable. Its onSubscribe stores the subscription in the instance, and its onError and onComplete dispose that same instance's subscription. Since each call builds a new observer, no request can reach another one's subscription, however many overlap. onNext stays abstract because the class does not implement it, so each request still says what to do with its answer.

The smaller alternative is to give each anonymous observer its own field and leave the rest. That would cure the overlap, but it keeps five copies of the same three callbacks, and editPrice shows how such copies drift apart. A CompositeDisposable would also stop the cross-cancelling, but its purpose is to cancel a group together, and nothing here asks for that. The private per-kind fields exist only to pass a subscription from onSubscribe to the two terminal callbacks, so once the observer holds it they have no use.

I also considered making a new request cancel the older one, or ignoring a second tap while one is pending. For the actions, the first is wrong for the reason above: the earlier post may already have taken effect. The second changes what the screen accepts, which is a decision for the activity and not something to slip in here. For the detail load, letting both answers through means the last to arrive is what the view ends up with. If an older load arrives after a newer one, it can still replace it, but that can already happen today, and I leave that ordering question alone.

I keep the handling of answers out of the shared class. The detail request is typed on BaseResultModel while the other four are typed on ResultModel, and I don't want to assume the two have a common parent that declares the code, message and payload getters. Making the observer generic over the whole envelope avoids the question. The existing handlers keep deciding what "000" means and which view callback follows, so getSellerOrderDetail, sureRefund, refuseRefund and sellerCheckRefund produce the same result for the same answer as before.

Keeping the dispose call in the terminal callbacks is mostly habit, since a stream that has ended has little left to release. I keep it anyway, in the same position after the report and the log line, so that the way a single request ends stays the same. The only difference is whose subscription is meant. onSubscribe runs before any other signal, so the instance field is always set by the time onError or onComplete uses it.

With the new code, the earlier example goes as follows. A and B each hold their own subscription. A's "000" leads to editRes, and A disposes A. B's answer then arrives: with "000" it leads to a second editRes, and with any other code it leads to the server message as a toast. If B fails in transport instead, B's onError calls view.onFaild("请求失败"), logs the exception and disposes B.

The second example is a single price edit with no network. Today the exception reaches an onError whose only statement is editPriceDisposable.dispose(), so the view hears nothing. Afterwards the view gets onFaild with "请求失败", the same text as a failed detail load. This is the one change a caller will notice in a request that does not overlap with another. WZSellerOrderDetailActivity passes itself in as the view and already calls all five methods, so its onFaild has to cope with failures from the others; whether it does anything beyond showing the message still has to be checked, since it will now also run after a price edit.

None of the public signatures move, and neither does the constructor, so the activity's calls compile and behave as they do now apart from that report. The overlap fix does mean that view callbacks can come twice where the second used to be swallowed, for example sureRefundAppRes after a double tap. I think that is right, because each call corresponds to a post the seller really made. The comments need to follow as well: the note on the per-kind fields goes with them, the explanation of what reaches onError moves to the shared class, and the file header should say that a failed request is reported through onFaild.

A test should pin down the overlap first: start two editPrice requests backed by sources it controls, finish the first, then finish the second, and expect editRes twice. A variant should fail the first and succeed the second, expecting one onFaild and one editRes. The same pair for sureRefund would cover a refund action. Then a lone editPrice failure should give exactly one onFaild with "请求失败" and no editRes. The two schedulers have to be replaced for that to run off the device, and the server behind ApiRetrofit needs a stand-in, which is probably the harder part to arrange.

@@ -4,7 +4,9 @@
  * RequestBody through ApiRetrofit's WZ server. The request runs on the IO scheduler and its
  * callbacks arrive on the Android main thread, which is why they can call the view and show toasts
  * directly. A response whose code equals "000" passes its payload to the matching view callback.
- * Any other code shows the server message as a toast and does not call the view.
+ * Any other code shows the server message as a toast and does not call the view. A request that
+ * fails without a usable answer is logged and reported through the view's onFaild, whichever of
+ * the five it was. Requests are independent: one that ends never cancels another.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -28,11 +30,6 @@
 public class WZSellerOrderDetailPresenter implements WZSellerOrderDetailContract.WZSellerOrderDetailPresenter {
     private Context context;
     private WZSellerOrderDetailContract.WZSellerOrderDetailView view;
-    /**
-     * There is one field per request kind. onSubscribe sets it, and onError or onComplete reads it
-     * back, so the subscription disposed is whichever one the field holds at that moment.
-     */
-    private Disposable detailDisposable, sureRefundDisposable, refuseRefundDisposable, checkRefundDisposable, editPriceDisposable;
 
     public WZSellerOrderDetailPresenter(Context context, WZSellerOrderDetailContract.WZSellerOrderDetailView view) {
         this.context = context;
@@ -41,32 +38,10 @@
 
     @Override
     public void getSellerOrderDetail(RequestBody body) {
-        Observer<BaseResultModel<WZOrdersModel>> observer = new Observer<BaseResultModel<WZOrdersModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                detailDisposable = d;
-            }
-
+        Observer<BaseResultModel<WZOrdersModel>> observer = new RequestObserver<BaseResultModel<WZOrdersModel>>() {
             @Override
             public void onNext(BaseResultModel<WZOrdersModel> value) {
                 handleResult(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Only transport or parsing failures reach this path, and they are logged and
-                // reported with a fixed message. A server error code arrives through onNext
-                // instead and ends in a toast.
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                detailDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                detailDisposable.dispose();
             }
         };
         ApiRetrofit.getInstance(context).getWzApiServer()
@@ -89,29 +64,10 @@
 
     @Override
     public void sureRefund(RequestBody body) {
-        io.reactivex.Observer<ResultModel<Boolean>> observer = new io.reactivex.Observer<ResultModel<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                sureRefundDisposable = d;
-            }
-
+        Observer<ResultModel<Boolean>> observer = new RequestObserver<ResultModel<Boolean>>() {
             @Override
             public void onNext(ResultModel<Boolean> value) {
                 handleSureRefundResult(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                sureRefundDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                sureRefundDisposable.dispose();
             }
         };
         ApiRetrofit.getInstance(context).getWzApiServer()
@@ -132,29 +88,10 @@
 
     @Override
     public void refuseRefund(RequestBody body) {
-        io.reactivex.Observer<ResultModel<Boolean>> observer = new io.reactivex.Observer<ResultModel<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                refuseRefundDisposable = d;
-            }
-
+        Observer<ResultModel<Boolean>> observer = new RequestObserver<ResultModel<Boolean>>() {
             @Override
             public void onNext(ResultModel<Boolean> value) {
                 handleRefuseRefundResult(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                refuseRefundDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                refuseRefundDisposable.dispose();
             }
         };
         ApiRetrofit.getInstance(context).getWzApiServer()
@@ -176,12 +113,7 @@
 
     @Override
     public void sellerCheckRefund(RequestBody body) {
-        Observer<ResultModel<Boolean>> observer = new Observer<ResultModel<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                checkRefundDisposable = d;
-            }
-
+        Observer<ResultModel<Boolean>> observer = new RequestObserver<ResultModel<Boolean>>() {
             @Override
             public void onNext(ResultModel<Boolean> baseResultModel) {
                 if (baseResultModel.getCode().equals("000")) {
@@ -190,18 +122,6 @@
                 } else {
                     CommonUtil.showToast(context, baseResultModel.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaild("请求失败");
-                LogUtil.v("aria", e.toString());
-                checkRefundDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                checkRefundDisposable.dispose();
             }
         };
         ApiRetrofit.getInstance(context).getWzApiServer()
@@ -213,26 +133,10 @@
 
     @Override
     public void editPrice(RequestBody body) {
-        io.reactivex.Observer<ResultModel<Boolean>> observer = new io.reactivex.Observer<ResultModel<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                editPriceDisposable = d;
-            }
-
+        Observer<ResultModel<Boolean>> observer = new RequestObserver<ResultModel<Boolean>>() {
             @Override
             public void onNext(ResultModel<Boolean> value) {
                 handleEditPriceResult(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                editPriceDisposable.dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                editPriceDisposable.dispose();
             }
         };
         ApiRetrofit.getInstance(context).getWzApiServer()
@@ -251,4 +155,33 @@
         }
 
     }
+
+    /**
+     * Common life cycle of one request. Each call creates its own instance, and the instance holds
+     * its own subscription, so requests of the same kind may overlap without disposing each other.
+     * Subclasses only decide in onNext what to do with the answer.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only transport or parsing failures reach this path, and they are logged and
+            // reported with a fixed message. A server error code arrives through onNext
+            // instead and ends in a toast.
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            disposable.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.dispose();
+        }
+    }
 }
